The notice pages in the message centre leave no trace of why a list comes up empty. A blank body, a reply that cannot be parsed, an error code, and a list that is missing or empty all end in the same placeholder. A request sent without the saved login values looks no different from a normal one. When a user says "my notices are gone", there is nothing in the device log to narrow it down. Each request and each outcome should be recorded with its notice type, without writing the agent's phone number to the log.

Each notice tab posts a "requestData" form field, and NetContent stores the raw body in result. handleResult then collapses every failure into one branch. The condition `dto == null || dto.getRetCode() != 0 || dto.getListnotice() == null || dto.getListnotice().size() == 0` leads straight to `showEmpty(true)` and a return. Only the non-zero retCode case does anything visible besides that, a long toast with getRetMessage(). Nothing is written to the log, so a blank page explains nothing after the fact.

Four subclasses share this class, each supplying its own noticeType(), so the same silent path serves every tab. That makes the notice type the most useful key for every log line. Without it, a log entry from one tab cannot be told apart from another.

The request side has a gap of its own. request() reads "login_agentnum" and "agent_name" through BuildConfig.getSharedPreferences and puts them straight into the inner JSON. If either value is missing, which probably happens after a cleared login, the request still goes out. The server then most likely answers with an empty list, and the user sees the same placeholder as a real "no notices" reply. I want a warning when either value is blank. I also want a plain record of each request by notice type.

The warning must not leak the phone number. It says only whether each value is "set" or "empty". The phone number itself never reaches the log, and the request log line holds just the notice type and the action path.

To do the blank check I read both preferences into locals before building map1, and then put those locals into the map. The keys and values sent are exactly the same as today. The only difference is that the two getSharedPreferences calls now run before noticeType() instead of around it. Those are plain reads, so the order does not matter. A small static isBlank helper treats null and whitespace-only strings as blank. It serves only the warning, and the values are sent untrimmed as before.

On the response side, handleNetworkProcess already tells a null body from a present one by returning "1" or "0". I log the body length when a body arrives and a warning with the action path when it is null. That call runs on the background thread, so I don't want to call back into the fragment there. Instead, NetContent captures noticeType() into a final field mNoticeType in its constructor, which runs on the UI thread inside request(). The public constructor's signature stays the same.

The core of the change is telling the empty-view reasons apart. I considered splitting the big condition into several if-blocks, each with its own log and its own showEmpty(true). That would spread the return path over four branches and make the existing comment harder to keep accurate. Instead I keep the condition exactly as it is and log one line inside it, built by a helper emptyReason(dto) on NetContent. The helper checks in order for a null result, an empty result, a null dto, a non-zero retCode, a null listnotice, and otherwise an empty listnotice. Because it runs only inside the branch, the last fallback really does mean an empty list. The control flow and the toast stay as they are.

A parse failure deserves more detail than a reason string. If the body is non-empty but MyGson.fromJson returns null, which is probably how it reports bad JSON given that the code already checks dto for null, the log should show what came back. I log a warning with the first LOG_BODY_LIMIT characters, 200, cut by an abbreviate helper that marks the cut with the total length. Notice replies are long lists, so a full dump would flood logcat. The prefix is usually enough to spot an HTML error page or a truncated body. A successful parse is logged only through the row count, not the body.

Example: a reply with retCode 0 and an empty listnotice. Today the placeholder appears, no toast, no log. Afterwards the placeholder still appears without a toast, and an info line reads "show empty view for noticeType=<type>: listnotice empty". A reply with retCode 1 still shows the toast and the placeholder. The log line now ends in "retCode 1 (" followed by the message and ")".

A null body from getRequestByPOST gives two lines. One is the warning in handleNetworkProcess with the action path. The other is "no reply body" from handleResult, probably, since NetAsyncTask likely calls handleResult whatever the return code; that still has to be checked. A good reply with three rows logs "show 3 notices for noticeType=<type>", and the list appears as before.

Two more silent paths get a trace. The early return in handleResult when the activity or view is gone now logs at debug level that the reply was dropped. The handler's toast and show-dialog cases, which skip their work once getActivity() is null, now log that skip. The toast line carries msg.arg1 as its numeric resource id, since there is no context left to resolve it. Dismiss already runs regardless, so it needs nothing. I adjust the handler's doc comment to say the skips are logged, and extend the empty-view comment to say the reason is logged.

The item click gets a debug line with the position and mDates.size() before startActivity. That is where a mismatch between the adapter and mDates would first show up. onFragmentVisibleChange logs the visibility flag and notice type, which makes it possible to match requests to tab switches. Hiding still sends nothing.

Everything uses android.util.Log, part of the platform this file already builds on, so the only new import is that one. The TAG is a fixed "NoticeListFragment" rather than the subclass name, so one logcat filter catches all four tabs, and the notice type in each line tells them apart. I don't gate the logs on the utils BuildConfig, because nothing here shows it has a debug flag. The levels are chosen so that routine lines are debug, and only the empty-view reason (info) and the real anomalies (warn) stand out.

A test should pin down emptyReason for each case in order: null result, "" result, unparsed body, retCode non-zero, null list, empty list. It should also check that abbreviate leaves a 200-character string untouched and cuts a 201-character one. On the request side, blank login values must produce the warning without changing the requestData JSON, and the agentPhone value must never appear in any logged text.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
  */
 public abstract class NoticeListFragment extends BaseFragment {
 
+    private static final String TAG = "NoticeListFragment";
+    /**
+     * Longest part of a reply body written to the log when it cannot be parsed.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
     private RecyclerView recyclerView;
     private RelativeLayout rl_empty;
     /**
@@ -73,6 +80,7 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        Log.d(TAG, "visible=" + isVisible + " noticeType=" + noticeType());
         if (isVisible) {
             request();
         }
@@ -80,17 +88,26 @@
 
     /**
      * The inner JSON always sends status "0". agentPhone and agentNo come from the values saved
-     * under "login_agentnum" and "agent_name".
+     * under "login_agentnum" and "agent_name". A missing value is logged without its content.
      */
     private void request() {
+        String agentPhone = BuildConfig.getSharedPreferences("login_agentnum");
+        String agentNo = BuildConfig.getSharedPreferences("agent_name");
+        // 登录信息缺失时请求仍会发出，但多半查不到消息，记下来便于排查空列表
+        if (isBlank(agentPhone) || isBlank(agentNo)) {
+            Log.w(TAG, "request noticeType=" + noticeType() + " missing login values: agentPhone "
+                    + (isBlank(agentPhone) ? "empty" : "set") + ", agentNo " + (isBlank(agentNo) ? "empty" : "set"));
+        }
         Map<String, String> map = new HashMap<>();
         Map<String, String> map1 = new HashMap<>();
         map1.put("status", "0");
-        map1.put("agentPhone", BuildConfig.getSharedPreferences("login_agentnum"));
+        map1.put("agentPhone", agentPhone);
         map1.put("noticeType", noticeType());
-        map1.put("agentNo", BuildConfig.getSharedPreferences("agent_name"));
+        map1.put("agentNo", agentNo);
         map.put("requestData", MyGson.toJson(map1));
-        new NetContent(mHandler, map).execute("pmsMerchantInfoAction/serarchMerchantNotice.action");
+        String action = "pmsMerchantInfoAction/serarchMerchantNotice.action";
+        Log.d(TAG, "request noticeType=" + noticeType() + " action=" + action);
+        new NetContent(mHandler, map).execute(action);
     }
 
     /**
@@ -101,6 +118,20 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * Cuts a reply body to LOG_BODY_LIMIT characters for the log, noting the full length.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
     /**
      * The reply is stored in the field result so that handleResult can read it after
      * handleNetworkProcess has returned.
@@ -108,10 +139,15 @@
     public class NetContent extends NetAsyncTask {
         private Map<String, String> mParams;
         private String result;
+        /**
+         * Read once on the UI thread so the background step can log it without calling back.
+         */
+        private final String mNoticeType;
 
         public NetContent(Handler handler, Map<String, String> map) {
             super(handler);
             mParams = map;
+            mNoticeType = noticeType();
             setDialogId(1);
         }
 
@@ -121,8 +157,10 @@
             // "1" for null. Parsing is left to handleResult.
             result = httptask.getRequestByPOST(ActionOfUrl.JsonAction.POST_URL, requestUrl[0], mParams);
             if (result != null) {
+                Log.d(TAG, "reply noticeType=" + mNoticeType + " length=" + result.length());
                 return "0";
             }
+            Log.w(TAG, "no reply body for noticeType=" + mNoticeType + " action=" + requestUrl[0]);
             return "1";
         }
 
@@ -130,12 +168,16 @@
         protected void handleResult() {
             // 页面已离开时不再刷新
             if (getActivity() == null || getView() == null) {
+                Log.d(TAG, "reply for noticeType=" + mNoticeType + " dropped, page already left");
                 return;
             }
             // dto stays null for a null or empty body.
             MsgResponseDTO dto = null;
             if (result != null && !"".equals(result)) {
                 dto = MyGson.fromJson(getActivity(), result, MsgResponseDTO.class);
+                if (dto == null) {
+                    Log.w(TAG, "could not parse reply for noticeType=" + mNoticeType + ": " + abbreviate(result));
+                }
             }
             // An error code is shown as a toast and then falls through to the empty view below.
             if (dto != null && dto.getRetCode() != 0) {
@@ -143,12 +185,14 @@
             }
             // Any one of these leads to the empty view: no parsed reply, a non-zero retCode, or a
             // missing or empty listnotice. For example, retCode 0 with an empty list shows the
-            // placeholder without a toast.
+            // placeholder without a toast. The reason is logged so a blank page can be explained.
             if (dto == null || dto.getRetCode() != 0 || dto.getListnotice() == null || dto.getListnotice().size() == 0) {
+                Log.i(TAG, "show empty view for noticeType=" + mNoticeType + ": " + emptyReason(dto));
                 showEmpty(true);
                 return;
             }
             mDates = dto.getListnotice();
+            Log.d(TAG, "show " + mDates.size() + " notices for noticeType=" + mNoticeType);
             showEmpty(false);
             // A new adapter is built for every reply instead of updating the old one, so the
             // previous rows are replaced entirely.
@@ -165,6 +209,8 @@
                     intent.putExtra("msgContent", mDates.get(position).getContent());
                     intent.putExtra("msgTitle", mDates.get(position).getExtends1());
                     intent.putExtra("size", mDates.size());
+                    Log.d(TAG, "open notice position=" + position + " of " + mDates.size()
+                            + " noticeType=" + mNoticeType);
                     startActivity(intent);
                 }
             });
@@ -173,12 +219,34 @@
         @Override
         protected void handlePreExecute() {
         }
+
+        /**
+         * Only called once the empty-view condition holds, so the last case means an empty list.
+         */
+        private String emptyReason(MsgResponseDTO dto) {
+            if (result == null) {
+                return "no reply body";
+            }
+            if ("".equals(result)) {
+                return "empty reply body";
+            }
+            if (dto == null) {
+                return "reply could not be parsed";
+            }
+            if (dto.getRetCode() != 0) {
+                return "retCode " + dto.getRetCode() + " (" + dto.getRetMessage() + ")";
+            }
+            if (dto.getListnotice() == null) {
+                return "listnotice missing";
+            }
+            return "listnotice empty";
+        }
     }
 
     /**
      * ui_show_text passes msg.arg1 to AppToast, and the dialog cases show or hide the shared
-     * progress dialog. The show steps are skipped once the fragment is detached, but dismiss runs
-     * regardless so that a dialog is not left open.
+     * progress dialog. The show steps are skipped, and the skip logged, once the fragment is
+     * detached, but dismiss runs regardless so that a dialog is not left open.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -187,11 +255,15 @@
                 case R.id.ui_show_text:
                     if (getActivity() != null) {
                         AppToast.showLongText(getActivity(), msg.arg1);
+                    } else {
+                        Log.w(TAG, "toast " + msg.arg1 + " dropped, fragment detached");
                     }
                     break;
                 case R.id.ui_show_dialog:
                     if (getActivity() != null) {
                         HProgress.show(getActivity(), null);
+                    } else {
+                        Log.d(TAG, "progress dialog skipped, fragment detached");
                     }
                     break;
                 case R.id.ui_dismiss_dialog:
